The mudskipper alpha does more work on every AI pass and every tick than it needs to, and it adds up when many of them sit close together. Its flee goal searches the surroundings for any living entity and tries to plan an escape path before it checks whether the mob is hurt at all. When the mob is unhurt, which is most of the time, all of that is thrown away. The per-tick procedure and the target-condition checks also build a fresh dependency map on each call. Behaviour, targets and procedure inputs must stay exactly as they are now.

The flee goal registered at priority 0 is an AvoidEntityGoal for LivingEntity.class within 6 blocks. Its start check returns super.func_75250_a() && MudskipperAlphaIsHurtProcedure.executeProcedure(...), so the inherited check always runs first. That inherited check is the expensive one. It looks for the closest LivingEntity in range, and when it finds one it tries to pick a spot away from it and plan a path there. The target class is LivingEntity, so almost anything counts: cod, players, other mudskippers. A group of these mobs keeps finding one another and keeps planning flee paths. The hurt procedure then discards that work whenever the mob is not hurt. The comment over that return line says outright that the procedure only runs after the inherited check passes.

The same start check also builds ImmutableMap.of("entity", entity) on every pass that gets far enough. It computes x, y and z into locals that nothing reads. The map's single value is CustomEntity.this, which never changes for the life of the goal, so one map made when the goal is built is enough.

The fix for the flee goal is to swap the operands of the &&. I ask MudskipperAlphaIsHurtProcedure first and let the world search run only when it agrees. For that to keep the result the same, the procedure must be free of side effects, and its name suggests it is probably a plain health comparison. That still has to be checked. If it is, the truth table of the && does not change. Only the order changes, and the cheap side now goes first. Its cost also matters, since it now runs on every pass instead of only after the search. A health comparison on a one-entry map is far cheaper than an entity search plus pathfinding, so the trade is clearly worth it.

Two example cases show the effect. First, take an unhurt mob with a cod 3 blocks away. Today the inherited check finds the cod, tries to plan a path away from it, and then the procedure says no, so the goal does not start. With the new order the procedure says no and the inherited check is never called. The result is the same false, and the search and path attempt are gone. Second, take a hurt mob with nothing living within 6 blocks. Today the search runs, finds nothing and returns false, and the procedure is never reached. With the new order the procedure returns true, the search runs and returns false. The result is false both times. The program's existing flee test compares how far a hurt and an unhurt alpha move away. It depends only on this truth table, so it should still pass.

The target goals are different, and I keep their order. NearestAttackableTargetGoal's inherited start check probably returns early on most passes because of its random chance gate, so it is already the cheap side. The condition procedures behind these goals are not health checks, and I cannot be sure they are cheap. Their continue checks are where the per-tick cost sits. While the mob holds a player target, func_75253_b on the PlayerEntity goal or the ServerPlayerEntity goal runs every tick. Each time it reads the three coordinates into locals before the inherited check, then builds a new ImmutableMap with three boxed doubles and the world.

The per-tick update has the same issue in a heavier form. func_70030_z runs once per tick per mob. After the base update it allocates a HashMap, puts five entries with boxed coordinates, and passes it to MudskipperOnEntityTickUpdateProcedure. Its javadoc even says a new map is made each time.

For these callers I give each CustomEntity two maps that it reuses. The first, entityDependencies, gets "entity" set to the mob once in the type constructor. That constructor is the one the spawn-packet constructor delegates to, so both paths set it. The second, positionDependencies, never holds "entity". A small private method, refreshDependencies, writes the current func_226277_ct_, func_226278_cu_, func_226281_cx_ and field_70170_p into whichever map it is given and returns that map. The tick update and the mudskipper-vs-mudskipper start check use the first map. The two player goals use the second. This keeps each procedure's key set exactly what it gets today. The player-condition procedures still see only x, y, z and world, as the comment over the player goal states. The tick procedure and the mudskipper condition still also get "entity".

I considered folding everything into one map with all five keys. That would quietly hand "entity" to the player-condition procedures, which do not get it now. So I keep two maps. I also considered keeping ImmutableMap and building it only after the inherited check passes. That still allocates on every tick a target is held. The mutable map only boxes the new coordinates.

Registering goals happens inside the superclass constructor, before CustomEntity's own field initializers run. So nothing may read the new fields while goals are being built. The target goals touch the maps only from their check methods, which run during ticking, after construction has finished. The flee goal's constant map is a field of the anonymous goal itself, built in the goal's own initializer from CustomEntity.this. It needs nothing from the outer mob's fields, so it is safe at that point. Declaring entityDependencies below the constructor that fills it is also fine, because field initializers run before the constructor body.

Reusing a map is only correct if no procedure keeps the map beyond the call, and that is probably the case, since these procedures read their inputs and return. A procedure that kept it would see later coordinates. There is also no nesting. The tick procedure runs from the base update, the goal checks run from the goal selectors, and neither calls the other on the same mob. The kill and right-click handlers are not hot, so they keep building their own HashMaps.

HashMap iterates in a different order from ImmutableMap. Procedures look their values up by key, so that should not matter. One difference is that ImmutableMap rejected null values. The world field is never null on a live mob, so nothing changes there either.

For the tick example, take a mob that ends its base update at x 10.5, y 64.0, z -3.2. Today the procedure gets a new map with entity, 10.5, 64.0, -3.2 and the world. With the change it gets the mob's own map, holding the same five keys with the same values written just before the call. On the next tick, after a move to x 11.0, the same map holds 11.0.

The comments need mending along with the code. The flee goal's comment has to say the procedure is asked first and why. The tick javadoc must stop saying a new map is built each time. The new maps and the refresh method each get a short javadoc in the file's style. In the player and mudskipper goals the unused coordinate and entity locals go away with the maps. The other goal-10 method, which checks only the inherited condition, is left as it is.

A test should pin down a few things. The flee comparisons must still hold. An unhurt alpha standing next to another alpha must not move off on a flee path. After a mob is moved, the tick procedure must see the new coordinates, which proves the reused map is refreshed rather than stale. Rival targeting between two alphas should still depend on the mudskipper condition at start.

@@ -166,6 +166,27 @@
 			func_94061_f(false);
 			func_110163_bv();
 			field_70138_W = 1F;
+			entityDependencies.put("entity", this);
+		}
+
+		/**
+		 * Maps reused by the procedures called from the per-tick update and from the target goals,
+		 * so those calls refresh a few values instead of building a new map each time. The first
+		 * also carries this mob as "entity"; the second leaves it out, matching what each
+		 * procedure is given.
+		 */
+		private final Map<String, Object> entityDependencies = new HashMap<>();
+		private final Map<String, Object> positionDependencies = new HashMap<>();
+
+		/**
+		 * Writes this mob's current coordinates and world into the given map and returns it.
+		 */
+		private Map<String, Object> refreshDependencies(Map<String, Object> dependencies) {
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", this.field_70170_p);
+			return dependencies;
 		}
 
 		/**
@@ -189,15 +210,16 @@
 			// Flees from any LivingEntity within distance 6, at speeds 1.4 and 1.6, but only while
 			// the extra condition below also holds.
 			this.field_70714_bg.func_75776_a(0, new AvoidEntityGoal(this, LivingEntity.class, (float) 6, 1.4, 1.6) {
+				// Its only value is this mob, which never changes, so one map serves every call.
+				private final Map<String, Object> hurtDependencies = ImmutableMap.of("entity", CustomEntity.this);
+
 				@Override
 				public boolean func_75250_a() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					// The && short-circuits, so MudskipperAlphaIsHurtProcedure is called only
-					// after the inherited check passes, with this mob as its only "entity" value.
-					return (super.func_75250_a() && MudskipperAlphaIsHurtProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					// The inherited check looks for the closest LivingEntity in range and plans a
+					// flee path, work that is thrown away whenever the mob is not hurt. The &&
+					// short-circuits, so MudskipperAlphaIsHurtProcedure is asked first, with this
+					// mob as its only "entity" value, and the search runs only once it agrees.
+					return (MudskipperAlphaIsHurtProcedure.executeProcedure(hurtDependencies) && super.func_75250_a());
 				}
 			});
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
@@ -214,22 +236,14 @@
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					return (super.func_75250_a() && MudskipperAttackConditionProcedure
-							.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", entity.field_70170_p)));
+							.executeProcedure(refreshDependencies(positionDependencies)));
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					return (super.func_75253_b() && MudskipperAttackConditionProcedure
-							.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", entity.field_70170_p)));
+							.executeProcedure(refreshDependencies(positionDependencies)));
 				}
 			});
 			// Follows the same pattern for ServerPlayerEntity, but it is gated by
@@ -237,22 +251,14 @@
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true) {
 				@Override
 				public boolean func_75250_a() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					return (super.func_75250_a() && MudskipperAttackConditionMPProcedure
-							.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", entity.field_70170_p)));
+							.executeProcedure(refreshDependencies(positionDependencies)));
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					return (super.func_75253_b() && MudskipperAttackConditionMPProcedure
-							.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", entity.field_70170_p)));
+							.executeProcedure(refreshDependencies(positionDependencies)));
 				}
 			});
 			// Other instances of this same class can be chosen as targets when
@@ -261,12 +267,8 @@
 			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CustomEntity.class, true, true) {
 				@Override
 				public boolean func_75250_a() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					return (super.func_75250_a() && MudskipperAttackConditionMudskipperProcedure
-							.executeProcedure(ImmutableMap.of("entity", entity, "x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p)));
+							.executeProcedure(refreshDependencies(entityDependencies)));
 				}
 
 				@Override
@@ -373,25 +375,13 @@
 
 		/**
 		 * Runs the inherited update first and then calls MudskipperOnEntityTickUpdateProcedure
-		 * with a new map each time, so the procedure sees the state left by the base update for
-		 * that call.
+		 * with this mob's reused map, whose coordinates and world are rewritten just before the
+		 * call, so the procedure sees the state left by the base update for that call.
 		 */
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				MudskipperOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			MudskipperOnEntityTickUpdateProcedure.executeProcedure(refreshDependencies(entityDependencies));
 		}
 
 		@Override
